The history list under the search box never reacts to what is typed. However long the history grows, every stored entry stays on screen, so finding an earlier search means scrolling and reading the whole list. As the user types, the list should narrow to the past searches that contain the text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full history. Erasing the history must stay final: typing afterwards must not bring old entries back. Tapping a narrowed row should still search exactly that entry.

Today loadHistoryData reads every entry through SearchHistoryDao.queryForAll into histroyList. The ArrayAdapter is built over that same list, so the history is shown in full whatever the box holds. The TextWatcher only toggles the clear icon and sets the hint. Nothing links the typed text to the list, so the history cannot help a user who half remembers an earlier search. That is the gap I want to close.

The adapter keeps a reference to histroyList, and the comments say it is refilled in place and redrawn with notifyDataSetChanged. I want to keep that contract. So histroyList becomes the visible, filtered list, and a second list, allHistoryList, holds every stored entry in queryForAll order. The filtered list is always rebuilt from that second list. Neither list is ever replaced, only cleared and refilled, so the adapter stays valid.

The code itself suggests another route: ArrayAdapter has its own getFilter. I am not using it. That filter keeps a private copy of the data and publishes results asynchronously. The item click listener indexes histroyList directly, and its bound check, position < histroyList.size(), exists to skip the footer row. With the adapter's filter, the rows on screen and histroyList would drift apart, and a tap could start a search for the wrong entry. Filtering histroyList itself keeps those checks correct with no change. The comment on addFooterView stays true too: the footer sits at index histroyList.size() of the visible list.

loadHistoryData now refills allHistoryList and hands the current box text to a new filterHistory method. That method clears histroyList and copies across every entry whose lower-cased text contains the trimmed, lower-cased filter. Blank text copies everything. It also takes over the visibility rule that loadHistoryData had: the list is hidden when histroyList is empty. That rule now covers the case where history exists but nothing matches. Without it, the screen would show only the "clear history" footer under an empty list, which would look like a bug. For lower-casing I use Locale.getDefault(), which needs a java.util.Locale import. Most keywords are Chinese, so case only matters for Latin text such as model names.

There is an ordering problem. onCreateView calls loadHistoryData before et_search_key is found, because it has to create histroyList before the adapter is built. At that moment there is nothing to filter by, so loadHistoryData passes an empty string when et_search_key is still null. That is the only reason for the null check, and a comment says so. filterHistory does not call notifyDataSetChanged, because the adapter does not exist on that first call. Its callers notify instead: onResume already does, and the TextWatcher will.

The TextWatcher is added after the adapter is built, so it can safely call filterHistory with the new text and then notifyDataSetChanged on every change. It keeps its icon and hint logic exactly as it is.

Erasing history needs care. Today the footer handler calls deleteAll and hides lv_history, relying on the next loadHistoryData to find the store empty. With a cached allHistoryList, that is no longer enough. If the user types a letter after erasing, the watcher would refilter from the stale cache, and the deleted entries would reappear until the next onResume. So the handler now clears allHistoryList and histroyList and notifies the adapter before hiding the list. The comment beside it changes to explain why.

The clear icon handler sets null text, which fires the watcher. The watcher now hides the icon and also refilters with an empty string, which restores the full history. I am updating that comment so it stays accurate.

One consequence concerns onResume, which SearchActivity also calls directly when it reshows this fragment. When originalKeyWord is set, onResume puts it into the box with setText. That fires the watcher, so the list narrows to entries containing that keyword. The loadHistoryData call further down then reloads from the store and filters by the same box text. I accept this on purpose: the box and the list always agree. The keyword was just searched, so it is in history and will usually show, and the clear icon is visible to bring everything back. Because filterHistory reads its argument fresh each time, repeated onResume calls stay safe.

Here is an example. Say the store holds "手机壳", "iPhone" and "耳机", and the user types "phone". Today all three rows stay visible. After the change only "iPhone" remains, because matching ignores case, and tapping it searches "iPhone", since position 0 indexes the filtered list. Typing "xyz" today still shows all three rows. After the change no entry matches, so lv_history is hidden. Deleting the text brings back all three rows in their stored order.

Some behaviour stays as it is. Submitting from the keyboard or the search button still sends the trimmed box text through startSearch, and the filter does not touch that path. Entries with a null keyword are kept when the filter is blank, as they are today, and skipped when it is not, so a contains check never runs on null. The order of entries is always queryForAll's order, filtered but never re-sorted.

A test should pin down several things. Matching is case-insensitive and trims surrounding spaces. A blank filter shows every entry. A filter with no match hides the list. Clicking row 0 after filtering searches the filtered entry, not the first stored one. Erasing history and then typing shows nothing. Clearing the box restores the full list.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,9 +55,15 @@
 
     /**
      * The adapter holds this same list; loadHistoryData refills it in place, so
-     * notifyDataSetChanged is enough to redraw.
+     * notifyDataSetChanged is enough to redraw. It holds only the entries that contain the text in
+     * the box, or all of them while the box is blank.
      */
     private List<String> histroyList;
+
+    /**
+     * Every stored entry, in the order queryForAll returns them; histroyList is filtered from it.
+     */
+    private List<String> allHistoryList = new ArrayList<String>();
 
     private ArrayAdapter<String> adapter;
 
@@ -198,6 +205,11 @@
             case R.id.tv_clear_history:
                 searchHistoryDao = SearchHistoryDao.getInstance(getActivity());
                 searchHistoryDao.deleteAll();
+                // Forgets the entries kept for filtering too, so typing afterwards cannot bring
+                // them back.
+                allHistoryList.clear();
+                histroyList.clear();
+                adapter.notifyDataSetChanged();
                 // Hides the whole list, footer included; the next loadHistoryData finds it empty
                 // and keeps it hidden.
                 lv_history.setVisibility(View.GONE);
@@ -218,7 +230,8 @@
                 startSearch(et_search_key.getText().toString().trim());
                 break;
             case R.id.iv_clear:
-                // Setting empty text fires textWatcher, which also hides the clear icon.
+                // Setting empty text fires textWatcher, which also hides the clear icon and shows
+                // the full history again.
                 et_search_key.setText(null);
                 iv_clear.setVisibility(View.GONE);
                 break;
@@ -241,6 +254,9 @@
             } else {
                 iv_clear.setVisibility(View.GONE);
             }
+            // Narrows the history list to the entries that contain the typed text.
+            filterHistory(s == null ? "" : s.toString());
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -268,22 +284,36 @@
     }
 
     /**
-     * Rebuilds histroyList from every stored entry in the order queryForAll returns them, and
-     * hides the list when there are none.
+     * Rebuilds allHistoryList from every stored entry in the order queryForAll returns them, then
+     * fills histroyList with those that match the text now in the box.
      */
     private void loadHistoryData() {
 
         SearchHistoryDao searchHistoryDao = SearchHistoryDao.getInstance(getActivity());
         if (histroyList == null) {
             histroyList = new ArrayList<String>();
-        } else {
-            if (!histroyList.isEmpty()) {
-                histroyList.clear();
-            }
-        }
+        }
+        allHistoryList.clear();
         List<SearchHistoryEntity> list = searchHistoryDao.queryForAll();
         for (SearchHistoryEntity temp : list) {
-            histroyList.add(temp.getKeyWord());
+            allHistoryList.add(temp.getKeyWord());
+        }
+        // The box is not found yet on the first call from onCreateView, so nothing filters then.
+        filterHistory(et_search_key == null ? "" : et_search_key.getText().toString());
+    }
+
+    /**
+     * Refills histroyList with the entries of allHistoryList that contain filterText, ignoring
+     * case and surrounding spaces, and hides the list when none match. Blank text keeps them all.
+     */
+    private void filterHistory(String filterText) {
+        String key = filterText.trim().toLowerCase(Locale.getDefault());
+        histroyList.clear();
+        for (String keyWord : allHistoryList) {
+            if (key.length() == 0
+                    || (keyWord != null && keyWord.toLowerCase(Locale.getDefault()).contains(key))) {
+                histroyList.add(keyWord);
+            }
         }
         if (histroyList.isEmpty()) {
             lv_history.setVisibility(View.GONE);
